The storage choice screen gets two things wrong. Free space is cut down to whole gigabytes, so 5,000,000,000 bytes shows as "4G" and anything under a gigabyte shows as "0G", which looks like a full disk. The screen also decides which storage is selected by checking whether the saved path contains "/storage". An internal path under /storage would then be shown as external. The screen should show free space precisely enough to be useful, including small amounts. The selected radio should follow which of the two real storage paths is actually saved.

Today `initView` does two separate jobs in a fairly crude way. It reads the saved path from `DataUtil.getStoragePath` and marks the second radio icon whenever that string contains "/storage", and the first one otherwise. It then takes the available bytes for each storage from `StorageUtil`, divides three times by 1024 using long arithmetic, and writes the result after "剩余" with a "G" suffix. The existing comment already admits that the division truncates and that anything under one unit reads as 0.

The display problem follows straight from the integer division. For 5,000,000,000 bytes the current lines give 5,000,000,000 / 1024 / 1024 / 1024 = 4, so the label reads "剩余4G" even though there is close to 4.7 gigabytes free. For 800,000,000 bytes they give 0, so the label reads "剩余0G". That 0 shows up exactly when the number matters most, when a user is deciding whether a nearly full storage can still take data. I want one decimal place at gigabyte scale and a switch to whole megabytes below one gigabyte. With that, 5,000,000,000 becomes "4.7G" (4.656… rounded by the formatter) and 800,000,000 becomes "762M" (800,000,000 / 1,048,576 = 762.9, truncated).

The selection problem comes from using a substring as a stand-in for the answer. The click handler already saves exactly one of two values, `StorageUtil.getInternalPath(...)` or `StorageUtil.getExternalPath(...)`. The natural check is therefore whether the saved path equals one of those. On current devices the primary shared storage probably lives under /storage/emulated/0. If `getInternalPath` returns something there, the substring rule marks external even after the user just picked internal, and the radio contradicts the choice. Comparing against the real paths removes that ambiguity.

I still keep the old substring rule, but only as a fallback for a saved path that matches neither current value. That can happen if an SD card was swapped or the path was saved by an earlier build, and the stored value must stay readable in the same format. In that case the screen shows exactly what it shows today. The external path is checked before the internal one. So if both calls ever return the same string, for example on a device whose external path falls back to the internal one, a saved path equal to both marks the external row. That matches what the current code would mark for a path under /storage. The comparison is written as `savedPath.equals(...)`. The saved path is already used with `.contains` today, so it is non-null there, and a null from `getExternalPath` simply fails to match instead of throwing.

The radio icons are set in three places today: the initial check and both click cases, each as a pair of `setImageResource` calls. Since I am rewriting the initial check, I fold all three into one small `setChoice(boolean external)` helper. Keeping the pairs duplicated invites the icons to drift apart from the saved value. The click handler keeps its order. It updates the icons, saves the path through `DataUtil.setStoragePath` exactly as before, and then calls `finish()`, so anything the settings screen does on return is unchanged.

For the size text I add a `formatSize` helper together with byte-unit constants, instead of repeating the `/ 1024 / 1024 / 1024` chain twice. The comment about truncation becomes false, so I replace it with one that describes the new display. `String.format` gets `Locale.US` explicitly so that devices set to a comma-decimal locale do not show "4,7G" in an otherwise Chinese label. That needs a `java.util.Locale` import. I considered Android's `Formatter.formatFileSize`. It uses its own units and localized suffixes, which would change the "G" style the label has always used, so I stay with a plain format in the existing style.

One edge case is a negative value from `StorageUtil`, which the size helpers may return when a storage is unavailable. Under the current lines -1 / 1024 / 1024 / 1024 is 0 in Java, because integer division truncates toward zero, so the label reads "0G". With the new helper a negative count is clamped to zero and shows as "0M". The label still says nothing is free, just in the smaller unit. Exactly one gigabyte, 1,073,741,824 bytes, is on the gigabyte side of the `>=` test and gives "1.0G". One byte less gives "1023M".

Nothing outside the file needs to change. `MySettingActivity` starts this activity with a plain intent, and the account tab test reaches it by class through the settings screen. The class name, its public surface, the layout ids and the saved value all stay the same. `TAG` stays as it is.

A test should pin the formatting boundaries: 0, 1,073,741,823, 1,073,741,824, 5,000,000,000 and a negative value, giving "0M", "1023M", "1.0G", "4.7G" and "0M". It should also pin the selection. With the saved path equal to the internal path, the first radio must be on even if that path contains "/storage". With it equal to the external path, the second must be on. With an unrelated path, the old substring rule must still decide. Tapping either row should still save the matching path and finish the activity.

The change is moderate in size but stays on this screen's one job. It shows the two storages truthfully and marks the one that is really saved, without touching how the choice is stored or how the screen is reached.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.zenvinor.utils.DataUtil;
 import com.zenvinor.utils.StorageUtil;
 
@@ -22,6 +24,9 @@
 public class ExtrnalActivity extends BaseActivity {
 	
 	private static final String TAG = "ExtrnalActivity";
+	private static final long ONE_KB = 1024;
+	private static final long ONE_MB = ONE_KB * 1024;
+	private static final long ONE_GB = ONE_MB * 1024;
 	private RelativeLayout extrnal_btn1, extrnal_btn2;
 	private ImageView choice_btn1, choice_btn2;
 	private TextView internalTextView, externalTextView;
@@ -41,26 +46,55 @@
 		internalTextView = (TextView) this.findViewById(R.id.internal_space);
 		externalTextView = (TextView) this.findViewById(R.id.external_space);
 		
-		// Any saved path containing "/storage" counts as external, so the second radio icon is
-		// marked on; every other path marks the first.
-		if (DataUtil.getStoragePath(getApplicationContext()).contains("/storage")) {
-			choice_btn1.setImageResource(R.drawable.icon_radio);
-			choice_btn2.setImageResource(R.drawable.icon_radio_on);
-		} else {
-			choice_btn1.setImageResource(R.drawable.icon_radio_on);
-			choice_btn2.setImageResource(R.drawable.icon_radio);
-		}
+		// The saved path is compared with the two real storage paths first, because an internal
+		// path can itself live under "/storage". Only a path matching neither falls back to the
+		// rule that anything containing "/storage" counts as external.
+		setChoice(isExternalSelected(DataUtil.getStoragePath(getApplicationContext())));
 		
-		// Three integer divisions by 1024 keep only whole units and drop the rest, so
-		// 5,000,000,000 becomes 4 and anything under one unit shows as 0.
-		long intSize = StorageUtil.getAvailableInternalMemorySize() / 1024 / 1024/ 1024;
-		internalTextView.setText("剩余" + intSize + "G");
-		long extSize = StorageUtil.getAvailableExternalMemorySize() / 1024 / 1024/ 1024;
-		externalTextView.setText("剩余" + extSize + "G");
+		// Free space keeps one decimal place in gigabytes and drops to whole megabytes below one
+		// gigabyte, so a nearly full storage no longer reads as zero.
+		internalTextView.setText("剩余" + formatSize(StorageUtil.getAvailableInternalMemorySize()));
+		externalTextView.setText("剩余" + formatSize(StorageUtil.getAvailableExternalMemorySize()));
 		
 		MyOnclick myOnclick = new MyOnclick();
 		extrnal_btn1.setOnClickListener(myOnclick);
 		extrnal_btn2.setOnClickListener(myOnclick);
+	}
+
+	/**
+	 * 判断保存的路径是否为外置存储
+	 */
+	private boolean isExternalSelected(String savedPath) {
+		String externalPath = StorageUtil.getExternalPath(getApplicationContext());
+		if (savedPath.equals(externalPath)) {
+			return true;
+		}
+		String internalPath = StorageUtil.getInternalPath(getApplicationContext());
+		if (savedPath.equals(internalPath)) {
+			return false;
+		}
+		return savedPath.contains("/storage");
+	}
+
+	/**
+	 * 切换单选图标
+	 */
+	private void setChoice(boolean external) {
+		choice_btn1.setImageResource(external ? R.drawable.icon_radio : R.drawable.icon_radio_on);
+		choice_btn2.setImageResource(external ? R.drawable.icon_radio_on : R.drawable.icon_radio);
+	}
+
+	/**
+	 * 格式化剩余空间，不足1G时以M显示；负数按0处理
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes >= ONE_GB) {
+			return String.format(Locale.US, "%.1fG", bytes / (double) ONE_GB);
+		}
+		return (bytes / ONE_MB) + "M";
 	}
 
 	/**
@@ -74,13 +108,11 @@
 			int mId = v.getId();
 			switch (mId) {
 			case R.id.extrnal_btn1:
-				choice_btn1.setImageResource(R.drawable.icon_radio_on);
-				choice_btn2.setImageResource(R.drawable.icon_radio);
+				setChoice(false);
 				DataUtil.setStoragePath(getApplicationContext(), StorageUtil.getInternalPath(getApplicationContext()));
 				break;
 			case R.id.extrnal_btn2:
-				choice_btn1.setImageResource(R.drawable.icon_radio);
-				choice_btn2.setImageResource(R.drawable.icon_radio_on);
+				setChoice(true);
 				DataUtil.setStoragePath(getApplicationContext(), StorageUtil.getExternalPath(getApplicationContext()));
 				break;
 			}
